When the app process starts without a connection, push is skipped and nothing in the application class tries again. A device that boots in airplane mode, or before Wi-Fi is up, can therefore go without push until the process next starts with a network. Push should start by itself once an internet-capable network becomes available, and only once per wait. Starting with a connection should behave as it does today, and push should still depend on `CommonOperation.init` returning true. If the app cannot watch for a network, startup must still complete, without push as now.

In `onCreate`, push depends on two conditions: `CommonOperation.init(this)` must return true, and `NetworkUtils.isNetworkConnected(this)` must be true at that instant. If the second condition fails, the else branch logs "push return because no network" and moves on to `DataCollectCenter.selfInit(this)`. The comment above the block says outright that push is not retried here. The connection check is a single sample taken at process start, yet its result decides whether this class ever starts push in that process.

Take a process that starts offline and gets Wi-Fi thirty seconds later. Under the present lines `isNetworkConnected` returns false, the message is logged, and the arrival of Wi-Fi changes nothing in this class. Under the new lines the same message is logged, but a network callback is also registered. When Wi-Fi arrives, `onAvailable` posts to the main thread, `startPush` unregisters the callback, calls `PushManagerImpl.init(this)` and logs "push is initialized". If the process starts online, `startPush` runs straight away with nothing to unregister, so the init call and the log line come in the same place as before.

I prefer a `ConnectivityManager.NetworkCallback` to the alternatives. Sampling the connection again in `onConfigurationChanged` would tie push to rotations and fold changes, which have nothing to do with connectivity. Polling on a timer would wake the process for no benefit. A receiver for the connectivity broadcast would rest on a deprecated action. The callback also closes a small gap: if a network comes up between the check and the registration, the system still reports it, because registering delivers networks that already satisfy the request. The request asks for `NET_CAPABILITY_INTERNET`, so a link without internet capability does not trigger push.

Threading needs care. `onAvailable` does not arrive on the main thread by default, whereas today `PushManagerImpl.init` is called from `onCreate`. I therefore post the work to a main-looper `Handler`, which keeps push initialisation on the thread it already uses and confines `pushNetworkCallback` to one thread. It also means that a callback firing immediately cannot run its work before `onCreate` has returned, so the field is already set by then. I do not call `isNetworkConnected` again in the posted block: the default network may not have switched yet when `onAvailable` fires, and a false answer there could lose the only event.

Push must not start twice from one wait. Wi-Fi and mobile data can both become available before the first posted block runs, so each block checks that `pushNetworkCallback` is still its own callback. `startPush` clears the field first, so the second block does nothing. `onCreate` can also run more than once on the same instance: a push test calls `app.onCreate()` directly on the application that the test environment has already created. A second offline call finds the field set and registers nothing more, while a second online call goes through `startPush` and cancels the pending wait.

Registration can throw, for example a `SecurityException` if the network-state permission is missing, or a runtime exception when too many callbacks are registered. The permission is probably declared already, since `isNetworkConnected` most likely needs it, but that should be checked in the manifest. An offline start that works today must not become a crash, so I catch `RuntimeException`, log it and leave the field null. Push is then simply absent, as now.

The wait stays inside the `noNetworkAuthority` block, so nothing is registered when `CommonOperation.init` returns false. One visible difference is order: after an offline start, push comes up after data collection and launcher state rather than before them. I expect that to be harmless, but `PushManagerImpl` should be checked for any dependence on that order, and for whether another component also starts push on reconnect. The two comments describing the old rule have to change as well.

Tests should pin down four cases. An online start initialises push once and registers no callback. An offline start registers one callback, and push starts after `onAvailable` once the main looper has run. Two `onAvailable` calls in a row still give one initialisation. Finally, a registration that throws lets `onCreate` finish.

@@ -2,7 +2,8 @@
  * Application entry point. onCreate first sets up the HTTP DNS service once per package: it builds
  * a Dispatcher with its config, a debug-mode flag, a process tag and an optional file logger, then
  * hands it an InitTask. Next it initialises the HTTP client and CommonOperation. Only if
- * CommonOperation.init returns true does it start push (when connected), data collection and
+ * CommonOperation.init returns true does it start push (at once when connected, otherwise when a
+ * network becomes available), data collection and
  * launcher state tracking. onConfigurationChanged tracks fold state in the widget process and
  * broadcasts a restart intent on every change.
  */
@@ -10,6 +11,12 @@
 
 import android.content.Intent
 import android.content.res.Configuration
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.Log
 
@@ -45,6 +52,8 @@
 class FamilyCareWidgetApplication : VivoWidgetApplication() {
     private val TAG = "FCW.FamilyCareApplication"
     private var lastFoldState = false
+    // Set only while push waits for a network; used on the main thread only.
+    private var pushNetworkCallback: ConnectivityManager.NetworkCallback? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -172,14 +181,14 @@
         }
         OkHttpUtils.init(this)
         val noNetworkAuthority = CommonOperation.init(this)
-        // Push also needs a connection at this moment and is not retried here; data collection and
+        // Push also needs a connection and waits for one if there is none yet; data collection and
         // launcher state start whenever init returned true.
         if (noNetworkAuthority) {
             if (NetworkUtils.isNetworkConnected(this)) {
-                PushManagerImpl.init(this)
-                FCWLogUtil.d(TAG, "push is initialized")
+                startPush()
             } else {
                 FCWLogUtil.d(TAG, "push return because no network")
+                startPushWhenConnected()
             }
             DataCollectCenter.selfInit(this)
             VivoLauncherStateManager.initStateManager(this, null)
@@ -187,6 +196,42 @@
             // change.
             lastFoldState = DeviceUtil.isNexInnerScreen(this);
             FCWLogUtil.d(TAG, "onCreate: vCode is initialized")
+        }
+    }
+
+    // Starts push and ends any pending wait for a network.
+    private fun startPush() {
+        pushNetworkCallback?.let {
+            pushNetworkCallback = null
+            (getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager).unregisterNetworkCallback(it)
+        }
+        PushManagerImpl.init(this)
+        FCWLogUtil.d(TAG, "push is initialized")
+    }
+
+    private fun startPushWhenConnected() {
+        if (pushNetworkCallback != null) {
+            return
+        }
+        val mainHandler = Handler(Looper.getMainLooper())
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Several networks may arrive before the first post runs; only one starts push.
+                mainHandler.post {
+                    if (pushNetworkCallback === this) {
+                        startPush()
+                    }
+                }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        try {
+            (getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager).registerNetworkCallback(request, callback)
+            pushNetworkCallback = callback
+        } catch (e: RuntimeException) {
+            FCWLogUtil.d(TAG, "push cannot wait for network: $e")
         }
     }
 
